Parsers built on this stream often need to look at the next byte or bytes before deciding how to read them. Today the only way is to read and then seek back by hand, which is easy to get wrong at buffer boundaries or when the read fails at the end of the data. Please add a way to look ahead without moving the stream position.

Every read on this stream moves the position. `spr___42` returns the byte at `bufferPos` and increments it, reloading the buffer through `loadBuffer` when it runs past `bufferCount`. `spr___11` copies a range and advances `bufferPos`, also reloading as needed. A caller that only wants to check a marker or tag byte must save `spr___7()`, read, and call `spr___3` to go back. The subtle part is the failure case. When `eof` is set and the data is exhausted, both readers set `bufferPos = bufferCount + 1` before throwing. A naive caller that catches the exception is then left one byte past the end.

I want two look-ahead operations on the base class, so every subclass gets them. One peeks a single byte and one fills an array. Both record the position with `spr___7()`, delegate to the existing reader, and restore the position with `spr___3` in a `finally` block. This way the position is unchanged on success and on failure. I reuse `spr___42` and `spr___11` instead of reading `buffer` directly. The buffer-crossing and end-of-data logic already lives there, and copying it would give a second place to keep in sync. It also keeps the odd `(byte) (... & 0xff)` result identical to what a normal read returns.

Restoring through `spr___3` covers both layouts. If the saved position still falls inside the current buffer window, only `bufferPos` is reset. If the read crossed into a new buffer, the saved position lies before the new `bufferStart`, so `spr___3` calls `loadBuffer` and brings the old region back, flushing a dirty buffer first as `loadBuffer` already does. For the eof failure of a single-byte peek, the saved position is `bufferStart + bufferCount`. That value is inside the window because eof implies `bufferCount < buffer.length`, and it is not greater than `bufferStart + bufferCount`, so the read-only guard in `spr___3` does not fire. The exception from the read still propagates unchanged. Nothing existing changes, and subclasses that override the abstract readers are unaffected.

Take the default 512-byte buffer positioned at 10, where byte 10 is 0x41. Today `spr___42` returns 0x41 and `spr___7()` becomes 11. With `peekByte`, it returns 0x41 and `spr___7()` stays 10. Now take position 511 in a full buffer and `peekBytes(data, 0, 4)`. `spr___11` copies one byte, reloads at 512, copies three more and ends at 515. Then `spr___3(511)` falls outside the window [512, 1024), reloads at 511, and leaves the position at 511 with `data` holding bytes 511 to 514.

Tests should check three things. The position is unchanged after a successful peek. A multi-byte peek crossing a buffer boundary returns the right bytes and restores the position. A peek at the end of the data throws and leaves `spr___7()` where it was, so a following `spr___42` behaves exactly as if the peek had never happened.

@@ -96,6 +96,21 @@
                 loadBuffer(bufferStart + bufferPos);
                 return spr___42();
             }
+        }
+    }
+
+    /**
+     * Read the next byte without moving the stream position
+     *
+     * @return The byte at the current position
+     */
+    public byte peekByte() {
+        int pos = spr___7();
+
+        try {
+            return spr___42();
+        } finally {
+            spr___3(pos);
         }
     }
 
@@ -281,4 +296,21 @@
             }
         }
     }
+
+    /**
+     * Read bytes into the given array without moving the stream position
+     *
+     * @param data   The array to fill
+     * @param offset The index in the array to start writing at
+     * @param size   The number of bytes to read
+     */
+    public void peekBytes(byte[] data, int offset, int size) {
+        int pos = spr___7();
+
+        try {
+            spr___11(data, offset, size);
+        } finally {
+            spr___3(pos);
+        }
+    }
 }
